Tiles can only be set while a level loads. Game code has no way to place, replace or remove one on the loaded map, which rules out things like breakable or buildable scenery. The removal path that exists cannot be trusted either. It can wipe the span of a neighbouring animated tile, and it never takes back the layer and mask flags that placement sets. I want tiles to be editable after loading, with bounds checking. Covered cells, layer flags and the renderer should stay consistent after each edit. Loading must behave exactly as it does today.

Today all tile handling goes through the private placeTile. A non-negative index stores the def index and transform in the cell word and sets bit 31. If the def's pattern has a nonzero animTable id, it also flags every cell of the def's span with bit 30 and gives those cells the def's pattern and the transform as their current group. It then updates usedLayers and the masks and repaints the cells under the tile's image. A negative index is meant to undo this. Its only caller is the cell loop in loadLevel, which passes a raw header byte, so the removal branch is reached only if a tile byte happens to read negative. Nothing outside the class can change a tile once the level is built.

The removal branch has a real flaw besides being unreachable. It decides whether to restore the span by asking isCellLoaded(x, y) about the origin cell. Bit 30 on the origin says some animated tile covers that cell, not that this tile is animated. Say an animated def with a 2 by 1 span sits at (4,4) and a non-animated def with a 3 by 2 span sits at (5,4). Removing the second tile sees (5,4) flagged by the first. It then resets cells 5 to 7 by 4 to 5 to their base patterns and groups, which wipes the first tile's pattern at (5,4) even though that tile is still there. The restore is also blunt in the other direction. Any cell in the span that another animated tile also covers loses that tile's flag, pattern and group.

The layer bookkeeping only ever grows. usedLayers[layer] is set when a tile is placed and is never cleared. Entry 3 of masks 1 to 3 is OR-ed with the mask entry at the tile's layer and never recomputed. The renderer probably reads these masks, since it checks layerMasks entries, so after a removal it would keep treating a layer as occupied. For example, place one layer-2 tile on a level whose other tiles are all layer 0. Entry 3 of masks 1, 2 and 3 becomes true. Remove that tile and all three stay true, although with only layer-0 tiles left each should be false.

I will add three public operations. setTile places a def at a cell with a transform and replaces whatever tile is already there. removeTile clears the tile whose origin is the cell. getTileAt reports the def index at a cell, or -1. getTileAt is needed because getTileDefIndex returns stale bits after removal: the cell keeps its def index and transform, as the existing comment says. All three check that a level is loaded and that the cell lies inside gridCountH by gridCountV. setTile also rejects a missing tileDefs, a negative index, an index past tileDefs.length or past 63 (the six bits the cell word has for it), and a transform outside 0 to 7 (three bits). Each returns false without changing anything. Replacing an existing tile goes through the removal path first, so the old tile's span and counts are undone before the new tile's are applied.

I keep placeTile as the single place where tile state changes. I do not write a second implementation in the public methods. loadLevel keeps calling it with the same arguments, and the new methods only add validation around it. That way the load path and the edit path cannot drift apart.

For the layer flags I add a per-layer count of placed tiles. It is created lazily with three entries next to usedLayers, and loadLevel resets it to null with usedLayers. Placement increments the count for def[5]. Removal decrements it, and usedLayers[layer] goes false when the count reaches zero. Entry 3 of masks 1 to 3 is then recomputed from scratch: it is true while some layer with a nonzero count has a true entry in that mask. This gives the same result during loading. Mask entries 0 to 2 never change, so OR-ing them in tile by tile is the same as OR-ing over the layers that hold at least one tile. The old loop's mask[layer2] &= true did nothing and simply goes away. The recompute returns early if the counts were never created, so a negative byte at load time with no prior placement still cannot fail there.

The removal branch now restores the span only when the removed def itself is animated, which is exactly when placing it flagged the span. In the example above, removing the non-animated tile at (5,4) leaves the first tile's cell alone. The tile at (5,4) loses its bit 31, its layer count drops, and its image area is repainted. When the removed def is animated, the span is restored as before. Then any animated tile that still covers part of the restored rectangle flags those cells again.

Putting flags back on is the subtle part. Spans come from three-bit fields, so at most 7 cells, and a covering origin can lie at most 6 cells up or left of the rectangle. The new helper scans origins from the rectangle's bottom-right corner back to 6 cells up and left of its top-left corner. It goes in the order loadLevel uses: rows descending, columns descending. Where two spans overlap, the tile that loading would have placed last wins again. It writes only cells inside the restored rectangle, because nothing outside it changed. The removed tile's own origin no longer has bit 31 set, so the scan skips it. With edits made at runtime the "last placed" order is no longer tracked. Load order is the only order the cell words can recover, so I accept it as the tie-break.

Repainting needs one more step. placeTile repaints the cells under the tile's image, centred across the span and bottom-aligned to it. An animated span changes cell patterns, and the span need not fall inside the image: a narrow sprite over a wide span leaves edge cells unrepainted. After the image refresh, placeTile now also repaints the span, clipped to the grid, whenever the def is animated. During loading the renderer has been released, so refreshRegion does nothing and this costs nothing there. Cells re-flagged by the helper lie inside the removed span, so that same refresh covers them.

Edge cases. A def with a zero span gives lastX below x. The restore loops do nothing, the helper returns at once, and the span refresh skips. Removing from a cell with no tile returns false before placeTile runs. placeTile would otherwise read the stale def index and change counts for a tile that is not there. Replacing a tile with the same def and transform is allowed and leaves the same tile, layer counts and masks, with one extra repaint, or two for an animated def. Calling any of the methods before a level is loaded returns false or -1 instead of touching a null grid.

Nothing callers use changes shape. loadLevel still returns the same object table, and the cell loop calls placeTile the same way. usedLayers, layerMasks and the getters keep their names and meanings for a freshly loaded level. BattleScreen's use of getCellPattern and TileLayer's reads of hasTile, getTileDefIndex and layerMasks see the same values right after loading. The one visible difference is intended: after a removal, usedLayers and mask entry 3 can become false.

A test should load a level, or build the state by hand. It should place an animated tile and check bit 30, the pattern and the group across its span, clipped at the grid edge. It should remove the tile and check every span cell against its cellValueTable pattern and base group. It should overlap two animated spans, remove the one loading would place later, and check that the shared cells go back to the other tile's pattern and transform. It should remove a non-animated tile whose origin lies in an animated span and check that the span is untouched. It should also check entry 3 of each mask before and after removing the last tile on a layer, and that out-of-range coordinates, indexes and transforms are rejected.

Comments that the change makes false are updated too: the class summary, the usedLayers and layerMasks field comments, the note in loadLevel about placeTile setting entry 3, and the placeTile and removal-branch comments.

@@ -6,7 +6,8 @@
  * cell words, places tiles and returns the object table. buildGrid buckets those objects, and
  * updateViewport and updateViewRegion then return objects that come into view as the view cell
  * moves, so buildGrid must run first. The constructor reads /gameconfig for the animation table,
- * section bases and image group offsets that loadLevel indexes with.
+ * section bases and image group offsets that loadLevel indexes with. setTile and removeTile change
+ * tiles on the loaded level and keep covered cells, layer flags and the renderer in step.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -102,12 +103,18 @@
     public int pixelHeight;
     /**
      * Created lazily with three entries when the first tile is placed, and marks each def[5] layer
-     * that occurs; it stays null on a level with no tiles.
+     * that at least one placed tile uses; an entry goes false again when the last tile on that
+     * layer is removed, and the array stays null on a level with no tiles.
      */
     protected boolean[] usedLayers;
     /**
+     * Number of placed tiles on each def[5] layer; created and reset together with usedLayers.
+     */
+    private short[] layerTileCounts;
+    /**
      * Rebuilt on each level with five entries; entries 0 and 4 are null, and entries 1 to 3 hold
-     * four flags each, whose entry 3 placeTile sets.
+     * four flags each. Entry 3 of each is recomputed whenever a tile is placed or removed, and is
+     * true while some layer with a tile count above zero has a true entry in that mask.
      */
     protected boolean[][] layerMasks;
     public ImageList spriteSet;
@@ -159,6 +166,7 @@
         map.headerFlagA = 0;
         map.headerFlagB = 0;
         map.usedLayers = null;
+        map.layerTileCounts = null;
         map.layerMasks = null;
         map.gridCountH = 0;
         map.gridCountV = 0;
@@ -384,7 +392,7 @@
 
         GameMap map3 = this;
         // Masks 1 and 2 start with entries 1 and 2 set, and mask 3 with entry 2 only; placeTile
-        // then sets entry 3 of these masks.
+        // then derives entry 3 of these masks from the layers that hold tiles.
         boolean[][] masks = new boolean[5][];
         masks[0] = null;
         boolean[] mask1 = new boolean[4];
@@ -739,9 +747,57 @@
     }
 
     /**
+     * Returns the def index of the tile whose origin is (x,y), or -1 when the cell holds no tile,
+     * lies outside the grid or no level is loaded.
+     */
+    public final int getTileAt(int x, int y) {
+        if (!isInGrid(x, y) || !hasTile(x, y)) {
+            return -1;
+        }
+        return getTileDefIndex(x, y);
+    }
+
+    /**
+     * Places def tileIndex at (x,y) with the given transform on the loaded level, removing any
+     * tile whose origin is already there first. Returns false without change when the cell is
+     * outside the grid, the level has no tile defs, tileIndex is not a def index that fits the
+     * cell word, or transform is outside 0 to 7.
+     */
+    public final boolean setTile(int x, int y, int tileIndex, int transform) {
+        if (!isInGrid(x, y) || tileDefs == null) {
+            return false;
+        }
+        if (tileIndex < 0 || tileIndex >= tileDefs.length || tileIndex > 63 || transform < 0 || transform > 7) {
+            return false;
+        }
+        if (hasTile(x, y)) {
+            placeTile(x, y, -1, 0);
+        }
+        placeTile(x, y, tileIndex, transform);
+        return true;
+    }
+
+    /**
+     * Removes the tile whose origin is (x,y) and returns true, or returns false without change
+     * when there is no such tile.
+     */
+    public final boolean removeTile(int x, int y) {
+        if (!isInGrid(x, y) || !hasTile(x, y)) {
+            return false;
+        }
+        placeTile(x, y, -1, 0);
+        return true;
+    }
+
+    private boolean isInGrid(int x, int y) {
+        return cellFlags != null && x >= 0 && y >= 0 && x < gridCountH && y < gridCountV;
+    }
+
+    /**
      * A non-negative tileIndex places def tileIndex at (x,y) with transform tileParam. A negative
-     * one removes the tile there, using the def index stored in the cell. Either way, the cells
-     * under the tile's image are repainted.
+     * one removes the tile there, using the def index stored in the cell. Either way, the layer
+     * counts and entry 3 of the masks are updated, and the cells under the tile's image, plus the
+     * span of an animated def, are repainted.
      */
     private void placeTile(int x, int y, int tileIndex, int tileParam) {
         byte[] def;
@@ -770,27 +826,20 @@
             GameMap map = this;
             if (usedLayers == null) {
                 map.usedLayers = new boolean[3];
-            }
+                map.layerTileCounts = new short[3];
+            }
+            map.layerTileCounts[layer]++;
             map.usedLayers[layer] = true;
-            byte layer2 = def[5];
-            GameMap map1 = this;
-            // For masks 1 to 3, entry 3 becomes true once a placed tile's layer has a true entry
-            // in that mask; with the starting masks, layer 1 or 2 sets it in masks 1 and 2, and
-            // only layer 2 sets it in mask 3.
-            for (int index = 1; index <= 3; index++) {
-                boolean[] mask = map1.layerMasks[index];
-                boolean[] sameMask = mask;
-                mask[layer2] &= true;
-                sameMask[3] |= sameMask[layer2];
-            }
+            updateLayerMasks();
         } else {
             // The stored def index and transform bits stay in the cell. Covered cells are restored
-            // only if the origin cell is still flagged: each gets its base group and the pattern
-            // for its value index back.
+            // only if the def is animated, since only then did placing it flag its span: each
+            // gets its base group and the pattern for its value index back, and is then flagged
+            // again by any other animated tile that still covers it.
             tileIndex = getTileDefIndex(x, y);
             setHasTile(x, y, false);
             def = tileDefs[tileIndex];
-            if (isCellLoaded(x, y)) {
+            if (animTable.ids[def[6]] != 0) {
                 byte spanX = def[2];
                 byte spanY = def[3];
                 int lastX = Math.min(x + spanX, gridCountH) - 1;
@@ -802,7 +851,16 @@
                         setCellPattern(cx, cy, cellValueTable[getCellValue(cx, cy)]);
                     }
                 }
-            }
+                reapplyCoveringTiles(x, y, lastX, lastY);
+            }
+            byte layer = def[5];
+            if (layerTileCounts != null && layerTileCounts[layer] > 0) {
+                layerTileCounts[layer]--;
+                if (layerTileCounts[layer] == 0) {
+                    usedLayers[layer] = false;
+                }
+            }
+            updateLayerMasks();
         }
         // The image is centred across the span and bottom-aligned to the span, lifted by def[4].
         // For example, gridWidth 16, span 2, width 24 and x 5 give pixelX 84; y 4, span 3,
@@ -812,6 +870,78 @@
         int pixelX = x * gridWidth + (def[2] * gridWidth - spriteWidth >> 1);
         int pixelY = (y + def[3]) * gridHeight - spriteHeight - def[4];
         refreshRegion(Math.max(pixelX / gridWidth, 0), Math.max(pixelY / gridHeight, 0), Math.min((pixelX + spriteWidth - 1) / gridWidth, gridCountH - 1), Math.min((pixelY + spriteHeight - 1) / gridHeight, gridCountV - 1));
+        // An animated span changes cell patterns that need not lie under the image, so the span
+        // is repainted as well.
+        if (animTable.ids[def[6]] != 0) {
+            refreshSpan(x, y, def);
+        }
+    }
+
+    /**
+     * Flags again every cell in the inclusive rectangle that an animated tile still covers. Spans
+     * are at most 7 cells, so origins up to 6 cells up and left of the rectangle are scanned, in
+     * the order loadLevel places tiles, so that where spans overlap the tile placed last in that
+     * order wins.
+     */
+    private void reapplyCoveringTiles(int x0, int y0, int x1, int y1) {
+        if (x1 < x0 || y1 < y0) {
+            return;
+        }
+        int startX = Math.max(x0 - 6, 0);
+        int startY = Math.max(y0 - 6, 0);
+        for (int oy = y1; oy >= startY; oy--) {
+            for (int ox = x1; ox >= startX; ox--) {
+                if (!hasTile(ox, oy)) {
+                    continue;
+                }
+                byte[] def = tileDefs[getTileDefIndex(ox, oy)];
+                byte pattern = def[6];
+                if (animTable.ids[pattern] == 0) {
+                    continue;
+                }
+                int transform = getTileTransform(ox, oy);
+                int fromX = Math.max(ox, x0);
+                int fromY = Math.max(oy, y0);
+                int toX = Math.min(ox + def[2] - 1, x1);
+                int toY = Math.min(oy + def[3] - 1, y1);
+                for (int cy = toY; cy >= fromY; cy--) {
+                    for (int cx = toX; cx >= fromX; cx--) {
+                        setCellLoaded(cx, cy, true);
+                        setCellGroup(cx, cy, transform);
+                        setCellPattern(cx, cy, pattern);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * For masks 1 to 3, entry 3 is true while some layer holding at least one tile has a true
+     * entry in that mask; with the starting masks, layer 1 or 2 sets it in masks 1 and 2, and
+     * only layer 2 sets it in mask 3.
+     */
+    private void updateLayerMasks() {
+        if (layerTileCounts == null) {
+            return;
+        }
+        for (int index = 1; index <= 3; index++) {
+            boolean[] mask = layerMasks[index];
+            boolean covered = false;
+            for (int layer = 0; layer < layerTileCounts.length; layer++) {
+                if (layerTileCounts[layer] > 0 && mask[layer]) {
+                    covered = true;
+                }
+            }
+            mask[3] = covered;
+        }
+    }
+
+    private void refreshSpan(int x, int y, byte[] def) {
+        int lastX = Math.min(x + def[2], gridCountH) - 1;
+        int lastY = Math.min(y + def[3], gridCountV) - 1;
+        if (lastX >= x && lastY >= y) {
+            refreshRegion(x, y, lastX, lastY);
+        }
     }
 
     private void refreshRegion(int x0, int y0, int x1, int y1) {
